The server types panel lets a user narrow the message table to one server type, but it offers no row that widens it again. Once a type is chosen, the only choices here are other types, and nobody can read off how many server messages there are altogether. Please offer a first row for the messages of every server type, showing the overall count. Clicking it should remove the server type filter and give the table a title that names no type. When there are no messages at all, the panel should show no rows, as today.

The panel works as a one-way filter. A click on a row hands the table a condition on the server type and a title built from that type's description. Each row that exists today is built from a node type with at least one message, so every click leads to some single type. Nothing in this panel leads back to the whole set, and no figure says how large that set is.

The click handler is already halfway there. It tests whether the clicked row has no node type, and in that case it passes null as the table's condition. No row is ever built that way, though, because the loop always passes the node type it is currently visiting. The branch is there without any row that reaches it, so the natural step is to supply that row.

Simply adding a row without a node type would not be enough. Before the handler reaches that branch, it compares the clicked row with the last selected one by calling getDescription on both node types. As soon as something is already selected, a click on a row without a node type fails with a NullPointerException at that point. The same happens the other way round, when the row without a type is the selected one and a normal type is clicked.

The null branch also leaves the title alone. If the table is titled with one type's description and the filter is then lifted, the heading still claims that only that type is listed. That is worse than having no such row, since the title would contradict the content. So the branch has to set a title as well as the condition.

For the wording I want text that is already translated. The title of a filtered table ends in the translated MESSAGES text, with the description in front. Dropping the description leaves a heading that names no type, and the same text serves as the label of the new row. A dedicated phrase such as "all server types" might read better, but it would need a new translated message elsewhere, and a hard-coded English string would stand out among translated labels.

The overall number could come from adding up the per-type counts in the loop. That saves a query, but it misses any message whose server type is empty or no longer matches a known node type. An unfiltered table probably lists those messages too, so the row would promise fewer than the user then sees. I prefer to count all server messages with one unconditional query, which costs one more count on top of the one that already runs per type.

Take three types A, B and C with 12, 0 and 5 messages, plus 2 messages that carry no server type. Today the panel builds two rows, A with 12 and C with 5, and the other two messages appear nowhere in it. With the new row the panel starts with an entry of 19, followed by A with 12 and C with 5. B is still left out, because the condition that a type needs more than zero messages does not move.

Now follow some clicks. The user picks A, then the overall row. Under the present comparison that second click would ask a null node type for its description and fail. With the new comparison, one side is null and the other is not, so the rows count as different; the handler goes on, passes null as the condition and sets the plain title. A second click on the overall row finds null on both sides, counts as the same row and returns early. That matches what a repeated click on a type does today.

For two rows that both have a type, the comparison must keep its present meaning. It looks at descriptions, not identity, so two types with the same description count as one selection. I keep that rule and the same direction of the equals call, and only put the null case in front of it. I move it into a small method of its own, so the handler reads as a single condition and the rule is explained in one place.

When there are no messages at all, the panel has no rows today, and I want that to stay. The new row is therefore created only when the overall count is not zero. When messages exist but none belongs to a known type, the overall row stands alone. The variable that tracks the latest row has to start from the overall row instead of null, so that it refers to the last row shown in this case too.

Every row needs the same style, a place in the row panel and an entry in the list that the handler registration walks through. If the new row missed the list, it would be drawn but would not react to clicks. I put those steps into one method used by both kinds of row, which makes it hard to forget one of them. It takes the node type as a typed parameter, so passing null for the overall row is unambiguous to the compiler.

One thing still has to be checked: the label class must accept a null node type in its constructor and in its highlighting. It probably does, because it receives its text and count separately and the handler already expects getNodeType to return null. If it does something more with the type, that class needs its own small guard.

Callers need no change. The module constructs this panel with itself, its table and a width, and it calls deSelectAll to clear the highlight; both signatures stay as they are. It also recognises the panel by its class when a selection is announced, and a click on the overall row announces itself just as any other does. The descriptions of the class and of deSelectAll speak only of server type labels, so both should mention the extra row.

A test should pin down the row list for mixed counts, including messages without a server type, and the empty case with no rows. It should also go from a type to the overall row and back, checking condition and title after each step. Finally, a repeated click on the overall row should leave the table's selection untouched, since the early return comes before the selection is cleared.

@@ -18,7 +18,9 @@
 
 /**
  * This panel lists the server types that have server messages, each with the
- * total count of the server messages of that server type.
+ * total count of the server messages of that server type. A row above them
+ * stands for the server messages of every server type: it shows how many there
+ * are in all, and clicking it removes the server type filter from the table.
  * 
  */
 public class ServerTypesPanel extends VerticalPanel {
@@ -73,7 +75,7 @@
 
         add(hpTitle);
 
-        //Add the server type labels below the header.
+        //Add the row for all server types and the server type labels below the header.
         addServerTypePanel();
     }
 
@@ -85,27 +87,25 @@
             public void onActionPerformed(ActionEvent e) {
                 ServerTypeLabelsPanel svrTypeLbl =
                         (ServerTypeLabelsPanel)e.getSource();
-                // Clicking the same server type again is a no-op, so the table's filter and
-                // selection stay as they are.
-                if (_lastSelectedSLabel != null) {
-
-                    String prev = _lastSelectedSLabel.getNodeType().getDescription();
-                    String current = svrTypeLbl.getNodeType().getDescription();
-                    // Rows are compared by description, so two types with the same description
-                    // count as one selection.
-                    if (current.equals(prev)) {
-                        //If same server type selected again then do nothing
-                        return;
-                    }
+                // Clicking the same row again is a no-op, so the table's filter and selection
+                // stay as they are.
+                if (_lastSelectedSLabel != null
+                        && isSameServerType(svrTypeLbl.getNodeType(),
+                                _lastSelectedSLabel.getNodeType())) {
+                    //If same row selected again then do nothing
+                    return;
                 }
                 // Clears every row first, so only the clicked row stays highlighted.
                 deSelectAll();
                 svrTypeLbl.setSelected();
                 _lastSelectedSLabel = svrTypeLbl;
-                // Show only the messages of that server type in the table.
+                // Show only the messages of that server type in the table, or all messages if the
+                // row for all server types was clicked.
                 _svrMsgTbl.clearSelection();
                 if (svrTypeLbl.getNodeType() == null) {
                     _svrMsgTbl.setWhere(null);
+                    // Without a filter the title must not keep the name of the previous type.
+                    _svrMsgTbl.setTitle(Messages.MESSAGES.translate());
                 }
                 else {
                     _svrMsgTbl.setWhere(ServerMessage.SERVER_TYPE.isEqualTo(svrTypeLbl.getNodeType()));
@@ -121,20 +121,19 @@
         VerticalPanel vpAllSvrTypes = new VerticalPanel();
         vpAllSvrTypes.setBackgroundColor(Color.WHITE);
 
+      // Starts as the row for all server types, which is the last row shown if no server type
+      // has messages. It is null if there are no messages at all.
+      ServerTypeLabelsPanel svrTypeLabel = addAllTypesRow(vpAllSvrTypes);
+
       List<NodeType> nodeTypes = NodeType.select().execute();
-      //iterate over each server type and only display it if there are messages for it 
-      ServerTypeLabelsPanel svrTypeLabel = null;
+      //iterate over each server type and only display it if there are messages for it
       for (NodeType nt : nodeTypes) {
           // One count query runs per server type, and types with no messages get no row.
           int msgCount = ServerMessage.select().where(ServerMessage.SERVER_TYPE.isEqualTo(nt)).executeCount();
           if (msgCount > 0) {
               //append total message count for each server type
               svrTypeLabel =
-                      new ServerTypeLabelsPanel(nt.getDescription(), nt, msgCount);
-              svrTypeLabel.setStyle("SELECTED_MESSAGE_CATEGORY_OUTLINE");
-              vpAllSvrTypes.add(svrTypeLabel);
-
-              _svrTypesLabelsList.add(svrTypeLabel);
+                      addRow(vpAllSvrTypes, nt.getDescription(), nt, msgCount);
 
           }
       }
@@ -154,7 +153,62 @@
     }
 
     /**
-     * Clears the highlighting of all server type labels. The category panel
+     * Adds the row that stands for the server messages of every server type.
+     * The row has no node type, which the click handler takes as "no filter".
+     * 
+     * @param rows
+     *            Panel that holds the rows.
+     * @return The new row, or null if there are no server messages at all.
+     */
+    private ServerTypeLabelsPanel addAllTypesRow(VerticalPanel rows) {
+        // Counted directly instead of summing up the server types, so that messages without a
+        // known server type are included.
+        int totalCount = ServerMessage.select().executeCount();
+        if (totalCount == 0) {
+            return null;
+        }
+        return addRow(rows, Messages.MESSAGES.translate(), null, totalCount);
+    }
+
+    /**
+     * Creates a row, adds it to the given panel and remembers it in the list
+     * of rows.
+     * 
+     * @param rows
+     *            Panel that holds the rows.
+     * @param text
+     *            Text of the row.
+     * @param nodeType
+     *            Server type of the row, or null for all server types.
+     * @param msgCount
+     *            Number of server messages to show in the row.
+     * @return The new row.
+     */
+    private ServerTypeLabelsPanel addRow(VerticalPanel rows, String text,
+            NodeType nodeType, int msgCount) {
+        ServerTypeLabelsPanel row =
+                new ServerTypeLabelsPanel(text, nodeType, msgCount);
+        row.setStyle("SELECTED_MESSAGE_CATEGORY_OUTLINE");
+        rows.add(row);
+        _svrTypesLabelsList.add(row);
+        return row;
+    }
+
+    /**
+     * Tells whether two rows stand for the same selection. Server types are
+     * compared by description, so two types with the same description count as
+     * one selection. Null stands for all server types and only equals itself.
+     */
+    private boolean isSameServerType(NodeType current, NodeType prev) {
+        if (current == null || prev == null) {
+            return current == prev;
+        }
+        return current.getDescription().equals(prev.getDescription());
+    }
+
+    /**
+     * Clears the highlighting of all server type labels, including the row
+     * for all server types. The category panel
      * and the server type panel are mutually exclusive, so this is called when
      * a category label is clicked.
      */
